Deleting users leaves their user–resource links behind. Removing one user, clearing all users, or deleting by criteria removes the user rows, but every matching Sy_userresource row stays in the table. The result is orphaned links that point at uids which no longer exist. If a uid is ever reused, or the link table is read on its own, those stale grants come back to life. Any delete of users through this service should also remove those users' resource links in the same transaction. The returned counts and the log entries should stay as they are today.

The service owns both halves of the user data: the Sy_user rows and the Sy_userresource rows that tie a uid to a rid. It has three ways to delete users.

- deleteById puts the id under the uid key and calls sy_userDao.deleteByObj, then writes a log row. Its own comment says the link rows are not touched.
- deleteAll passes an empty map to the same DAO call.
- deleteByObj forwards an arbitrary criteria map to the DAO.

None of these touches sy_userresourceDao. Every deleted user therefore leaves its links behind, and nothing else in the service cleans them up. deleteAllResourseByUid only runs when a caller asks for it explicitly.

The cause is simply that the delete paths were written like the other Sy services, which have no dependent table. This service does have one, and it already holds the DAO and the helper needed to clear it. deleteAllResourseByUid builds a map with the uid and calls sy_userresourceDao.deleteByObj. That is exactly the per-user cleanup I need, so I reuse it rather than building a second way to delete links.

For deleteById the fix is direct: call deleteAllResourseByUid(id) before deleting the user row. I delete the links first for two reasons. If the link table has a foreign key to the user table, deleting the user first would fail. And a link can never be left pointing at a missing user even momentarily.

I guard the call with id != null. A map holding uid = null could be treated by the mapper as "no criterion". It probably is treated that way, since deleteAll relies on an empty map meaning "everything". In that case a null id would wipe every link in the table. The user-side behaviour for a null id stays exactly as it is today.

For deleteAll I pass an empty map to sy_userresourceDao.deleteByObj before the user delete. This mirrors how the user delete already expresses "all rows". Per-uid deletion would be wasteful here, because every user goes anyway.

deleteByObj is the awkward case because the criteria are arbitrary. A key like departmentid means nothing to the link table, so I cannot forward the map there. Instead I first run sy_userDao.findByObj(map), the same call getByObj(Map) already makes. I then call deleteAllResourseByUid for each returned uid, skipping null uids for the same reason as above. Only after that do I run the original user delete with the unchanged map.

The class is @Transactional, so the lookup, the link deletes and the user delete commit or roll back together. A failure partway leaves neither orphans nor half-deleted users.

I considered cleaning up links lazily instead, for example by having findResourse or getResourse ignore uids with no user. That would hide the stale rows without removing them, and it would not help anything else that reads the link table.

What stays the same is visible in the code. Each method still returns the Integer from sy_userDao.deleteByObj, so callers still receive the count of users deleted, not links. The log rows keep their texts and still carry no mention of links. updateByObj is untouched, and its comment about deleteByObj writing no log row stays true.

One comment becomes false and must be mended: the deleteById comment about link rows.

Take uid 5, linked to rids 3 and 7. Today deleteById(5) removes the user, and the link rows (5,3) and (5,7) remain. Afterwards both link rows go first, then the user, and the return value is still whatever the user delete reports, typically 1.

For deleteByObj with {departmentid: 2}, where users 4 and 9 match: today only those two users vanish. Afterwards findByObj yields uids 4 and 9, their links are deleted one uid at a time, and then the same two users are deleted.

A test should check that no Sy_userresource row with the deleted uid survives each of the three paths. It should also check that links of users outside the deleteByObj criteria are untouched, that deleteById(null) does not clear the link table, and that the returned counts match the number of user rows removed.

@@ -4,7 +4,9 @@
  * create, updateById, deleteById and deleteAll, and paging through PageInterceptor. The resource
  * half reads resources by user id through Sy_resourceDao, builds a string of a user's rids for
  * findAllNotIn, filters that result by resourcetype, and inserts or deletes link rows without
- * logging. Users are keyed by uid in both deleteById and getById.
+ * logging. Users are keyed by uid in both deleteById and getById. Every user delete path
+ * (deleteById, deleteAll, deleteByObj) removes the affected users' Sy_userresource links first,
+ * inside the same transaction, so no link row outlives its user.
  */
 package com.quanoto.app.marketmng.sales.service.impl;
 
@@ -81,9 +83,12 @@
 	@Override
 	public Integer deleteById(Integer id) {
 		Map map = new HashMap();
-		// Users are matched on the uid key, not id. Link rows in Sy_userresource are not touched
-		// by this delete.
+		// Users are matched on the uid key, not id. The user's Sy_userresource link rows are
+		// deleted before the user; a null id skips the link delete so it cannot clear every link.
 		map.put("uid", id);
+		if (id != null) {
+			deleteAllResourseByUid(id);
+		}
 		Integer result = sy_userDao.deleteByObj(map);
 		sy_logDao.insert(new Sy_log(BaseBo.get().getUid(), 1, "用户" + BaseBo.get().getUsername() + "删除InnoDB free: 9216 kB信息" + id, "sy_user"));
 		return result;
@@ -91,7 +96,9 @@
 
 	@Override
 	public Integer deleteAll() {
-		// An empty map is passed as the criteria, and the log row that follows carries no id.
+		// An empty map is passed as the criteria, first for the Sy_userresource link rows and then
+		// for the users, and the log row that follows carries no id.
+		sy_userresourceDao.deleteByObj(new HashMap());
 		Integer result = sy_userDao.deleteByObj(new HashMap());
 		sy_logDao.insert(new Sy_log(BaseBo.get().getUid(), 1, "用户" + BaseBo.get().getUsername() + "删除所有InnoDB free: 9216 kB信息", "sy_user"));
 		return result;
@@ -157,6 +164,14 @@
 	
 	@Override
 	public Integer deleteByObj(Map map) {
+		// The criteria may name any user field, so the matching users are looked up first and
+		// their Sy_userresource links are removed by uid before the users themselves.
+		List<Sy_user> liPo = sy_userDao.findByObj(map);
+		for (int i = 0; i < liPo.size(); i++) {
+			if (liPo.get(i).getUid() != null) {
+				deleteAllResourseByUid(liPo.get(i).getUid());
+			}
+		}
 		return sy_userDao.deleteByObj(map);
 	}
 
